When someone taps into judge recruitment outside the recruiting period, the app always answers with the same sentence: now is not the recruiting time. It says this whether recruitment has yet to open or is already over, although the server has just sent both times. A student cannot tell whether to come back later or stop trying. Outside the period, the toast should say when recruitment starts if it is still ahead, or when it ended if it has passed. Where no sensible period is available, keep today's sentence. Who gets into the recruiting screen must not change.

The recruitment check asks the server for a start and an end time and opens JudgeRecruitingActivity only when the current time in milliseconds lies between them, both ends included. Everything else lands on one of two else branches, and both show the same literal, "当前不是小法官招募时间哟". One is reached when there is a bean but the clock is outside its window, the other when the bean is null.

Those two situations are not alike. With a null bean the app really knows nothing more than that it cannot open the screen. With a bean it holds both ends of the period and has just compared the clock with them, yet it throws that knowledge away. A student who is a day early and one who is a month late read the same words, and only the first has any reason to return.

So I want the branch with a bean to choose its text from the same three values the decision used: time, from and to. Passing the already captured time into a helper matters more than it seems. If the helper read the clock again, a tap on the very edge could be refused for being early and then described as if the start had already passed. One reading keeps the decision and its explanation consistent.

I put the choice into a small private method, getRecruitClosedTip, rather than nesting more conditions inside the callback, which already sits several levels deep. It takes plain long values, so the rule can be read without the network bean or the view. The wording goes into constants beside the fields, because the general sentence is now needed in two places and should not drift apart. Moving the texts to string resources would be the other obvious route, but the toast texts here are literals in the code, and a resource would pull a second file into a small change.

The general sentence still has work to do. A bean may arrive with a start of zero, which would probably mean the server has no period configured, or with an end that lies before the start. Formatting those would tell the student that recruitment ended in 1970, or name a date that contradicts itself. The helper therefore returns the old sentence when from is not positive or to is smaller than from. A zero start paired with a genuine end also gets the general text; I accept that, since half a period is not something I want to present as fact.

Take a start of 1700000000000 and an end of 1700600000000 on a phone set to China time. At 1699999999999, one millisecond early, the present code shows "当前不是小法官招募时间哟"; the new code shows "小法官招募将于2023年11月15日 06:13开始哟". At 1700600000001 the present code repeats that same sentence, while the new one shows "本期小法官招募已于2023年11月22日 04:53结束哟". At either boundary value itself the recruiting screen opens, before and after alike.

The date is written with year, month, day, hour and minute. The year is there because an ended period may be an old one, and a bare month and day would look current. Seconds are left out, so a period starting at half past a minute is announced up to a minute early by the text; for an announcement read by a person that is close enough. The formatter uses the device's time zone and default locale, which fits a message about when the person holding the phone can come back.

I create the SimpleDateFormat on each use instead of keeping one in a static field. It is not safe to share between threads, and a tap that ends in a toast is far too rare for the allocation to matter. The platform class also avoids assuming that the shared utilities already contain a suitable date helper.

The signature of checkRecruitInterval stays as it is, because the fragment calls it with its activity and needs nothing new. What a user does notice is the different toast text outside a valid period. The comment at the top of that method has to follow, since it says that a null bean shows the same toast as a late tap, which stops being true. The class comment also gains a sentence, as it says nothing about recruitment at present.

A test should pin the helper's choice around the edges: one millisecond before the start names the start, one millisecond after the end names the end, and both a zero start and a reversed period give the general sentence. It should fix the default time zone and locale first, otherwise the expected dates depend on the machine. At the level of the callback, a null bean should still give the general sentence, and a time equal to either end should still open the screen without any toast.

@@ -4,7 +4,8 @@
  * local database on an IO thread, then read back from the database to show the hp, surplus hp and
  * credit values. The cached hp strings later decide which dialog or screen judgeLocalUnFinish
  * opens. The view is cast to RefereeAreaFragment to reach resources and the activity, and
- * onDestroy disposes the pending database save.
+ * onDestroy disposes the pending database save. It also checks the judge recruitment period, and
+ * outside that period tells the user when recruitment starts or when it ended.
  */
 package com.xh.abrustu.refereearea.presenter.impl;
 
@@ -49,11 +50,22 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class RefereeAreaPresenter extends XhBasePresenter<IRefereeAreaView>
         implements IRefereeAreaPresenter {
+    /**
+     * Toast texts for a recruitment check made outside the recruitment period. The %s is the
+     * start or end time written with RECRUIT_TIME_PATTERN.
+     */
+    private static final String RECRUIT_TIP_DEFAULT = "当前不是小法官招募时间哟";
+    private static final String RECRUIT_TIP_NOT_STARTED = "小法官招募将于%s开始哟";
+    private static final String RECRUIT_TIP_ENDED = "本期小法官招募已于%s结束哟";
+    private static final String RECRUIT_TIME_PATTERN = "yyyy年M月d日 HH:mm";
+
     IRefereeAreaModel refereeAreaModel;
     HomePageModel mHomePageModel;
     UserInfoDaoHelper userInfoDaoHelper = new UserInfoDaoHelper();
@@ -347,7 +359,8 @@
     public void checkRecruitInterval(Activity activity) {
         // Opens the recruiting screen only when the current time in milliseconds lies between the
         // bean's start and end times, both inclusive. If start is 100, end is 200 and now is 200,
-        // it opens; at 201 it shows the toast. A null bean shows the same toast.
+        // it opens; at 201 a toast says when recruitment ended, and at 99 a toast says when it
+        // starts. A null bean shows the general toast without any time.
         if (mView != null) mView.showProgress();
         JudgeApiImpl.getJudgeApi().checkRecruitInterval(new AbstractOnApiListener<EnrollTimeBean>() {
             @Override
@@ -363,10 +376,12 @@
                         intent.setClass(activity, JudgeRecruitingActivity.class);
                         activity.startActivity(intent);
                     } else {
-                        CustomToast.showCenter("当前不是小法官招募时间哟");
+                        // Uses the same clock reading as the check above, so the text always
+                        // agrees with the decision.
+                        CustomToast.showCenter(getRecruitClosedTip(time, from, to));
                     }
                 } else {
-                    CustomToast.showCenter("当前不是小法官招募时间哟");
+                    CustomToast.showCenter(RECRUIT_TIP_DEFAULT);
                 }
             }
 
@@ -380,6 +395,28 @@
         });
     }
 
+    /**
+     * 获取非招募时间的提示文案
+     */
+    private String getRecruitClosedTip(long now, long from, long to) {
+        // Only called when now lies outside from..to. A missing start or a reversed period cannot
+        // be shown as a sensible date, so it gets the general text.
+        if (from <= 0 || to < from) {
+            return RECRUIT_TIP_DEFAULT;
+        }
+        if (now < from) {
+            return String.format(Locale.getDefault(), RECRUIT_TIP_NOT_STARTED, formatRecruitTime(from));
+        }
+        return String.format(Locale.getDefault(), RECRUIT_TIP_ENDED, formatRecruitTime(to));
+    }
+
+    /**
+     * Formats a time in milliseconds in the device's time zone, to the minute.
+     */
+    private String formatRecruitTime(long time) {
+        return new SimpleDateFormat(RECRUIT_TIME_PATTERN, Locale.getDefault()).format(new Date(time));
+    }
+
     @Override
     public void onDestroy() {
         // Disposing stops a pending save's subscriber from touching the view after the screen is
